onBindViewHolder handles header and footer rows with a single call each, but spells out the whole item case inline in the last branch of an if/else chain over the view type. That makes the dispatch hard to read at a glance. Make it a plain choice between the three kinds of rows, each bound the same way, with no change in what gets bound, in which order, or with which positions.

onBindViewHolder does two jobs at different levels. It asks getItemViewType for the kind of row, compares the answer with TYPE_HEADER and then TYPE_FOOTER, and hands those two kinds to bindHeader and bindFooter. The third kind gets no such method: its cast, the position arithmetic, three listener assignments, the bind itself, the holder rules and the callback all sit in the final else. The reader has to get through that body to see that the method is only a three-way dispatch on one int.

I turn the chain into a switch on the view type and move the item work into a private bindItem that sits after bindFooter. The switch suits this because one value is compared with fixed constants and everything else is an item; default says exactly that, just as the else does today. Extracting the body alone would already help, but it would leave a local variable whose only use is to feed two equality checks. A switch with the item body still inline would push that body one level deeper and keep the imbalance. With both, every case is one call and a break.

bindItem takes the holder, the basic position and the payloads. I subtract getHeaderCount() at the call, so the conversion from adapter position happens once at the boundary and the new method only knows basic positions, which is also what the callback receives. The unchecked casts stay in onBindViewHolder, under the suppression it already carries, so bindItem needs none of its own. Being private, it adds nothing that subclasses or other callers can override or have to know about.

Take a list whose getHeaderCount() is 1. Position 0 has type TYPE_HEADER and goes to bindHeader under the present chain and under the switch alike. Position 3, if its type is neither of the two constants, reaches the else today and gets basicPos 2; afterwards it reaches default, and bindItem gets 2 as well. An item type that a subclass makes up itself takes the same route, since only the two named constants are singled out in either form.

The order inside the item case matters and has to survive the move: listeners first, then onBindBasicItemViewHolder, then TransformDispatcher.dispatchBind, and onItemAttached last, because a callback such as the one in BaseRequestListFragment probably expects a fully bound holder. The fallback from itemClickListener and childEventListener to itemEventListener moves along untouched, as does the null check on the callback. A test worth having binds an item row under a header, with a callback set, and pins down that the callback gets the basic position and runs after the item bind. A second one should pass a non-empty payload list and check that the same list arrives in onBindBasicItemViewHolder.

@@ -184,22 +184,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEADER) {
-            bindHeader((BaseViewHolder<HD>) viewHolder);
-        } else if (viewType == TYPE_FOOTER) {
-            bindFooter((BaseViewHolder<FD>) viewHolder);
-        } else {
-            BaseViewHolder<T> holder = (BaseViewHolder<T>) viewHolder;
-            int basicPos = position - getHeaderCount();
-            holder.setClickListener(itemClickListener != null ? itemClickListener : itemEventListener);
-            holder.setChildClickListener(childEventListener != null ? childEventListener : itemEventListener);
-            holder.setLongClickListener(longClickListener);
-            onBindBasicItemViewHolder(holder, basicPos, payloads);
-            TransformDispatcher.dispatchBind(getHolderRules(), holder);
-            if (callback != null) {
-                callback.onItemAttached(holder, basicPos);
-            }
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                bindHeader((BaseViewHolder<HD>) viewHolder);
+                break;
+            case TYPE_FOOTER:
+                bindFooter((BaseViewHolder<FD>) viewHolder);
+                break;
+            default:
+                bindItem((BaseViewHolder<T>) viewHolder, position - getHeaderCount(), payloads);
+                break;
         }
     }
 
@@ -217,6 +211,17 @@
         holder.bind(footerData, getHeaderCount() + items.size());
         if (callback != null) {
             callback.onFooterBound(holder, footerData);
+        }
+    }
+
+    private void bindItem(BaseViewHolder<T> holder, int basicPos, List<Object> payloads) {
+        holder.setClickListener(itemClickListener != null ? itemClickListener : itemEventListener);
+        holder.setChildClickListener(childEventListener != null ? childEventListener : itemEventListener);
+        holder.setLongClickListener(longClickListener);
+        onBindBasicItemViewHolder(holder, basicPos, payloads);
+        TransformDispatcher.dispatchBind(getHolderRules(), holder);
+        if (callback != null) {
+            callback.onItemAttached(holder, basicPos);
         }
     }
 
